The task centre shows a task that was already finished again in two cases. A completion event that arrives before the list exists removes nothing, so the cached list brings the task back at once. Any later rebuild, such as a refresh or the network reply, also shows a task removed earlier. When the last task of a section is finished, its section title stays with nothing under it. Finished tasks should stay hidden for as long as the screen is open, and a section with no tasks left should lose its title.

Today the screen learns of finished tasks only through the sticky `message(String)` subscriber. For the accepted codes (the invitation code, phone verification, the two share codes, "answer" and anything starting with "h5_") it calls `removeTaskByCode`. That method walks the flattened `tasks` list, removes the first bean whose code matches, and hands the list back to the adapter. Nothing else keeps the fact that the task was finished. The list itself holds the only trace of it.

That is fragile because the list is rebuilt often. `buildTaskList` starts with `tasks.clear()` and refills the list from `taskInfo`. It runs for the cached JSON under "config_getTaskList" when `loadTasks(false)` is called from `onCreate`, and it runs again when the network reply arrives, since the callback calls `activity.buildTaskList()`. The refresh listener triggers the same path through `loadTasks(true)`. The comment on `message` already admits the first gap: a sticky event posted before the screen opened is delivered during `register`, before any tasks are loaded, and finds nothing to remove. The cached JSON then shows the finished task again.

A concrete case shows it. Say the cache holds newer tasks [new_AuthenticationPhone, new_OpeningNotice] and an empty daily list, and the user has just verified the phone, so the sticky event "new_AuthenticationPhone" is waiting. Today `message` runs against an empty `tasks`, nothing happens, and the cached build gives [newer_title, new_AuthenticationPhone, new_OpeningNotice]. The task the user just completed is offered again. The network reply may or may not fix this. If the server has not caught up yet, the reply probably still contains the task, and the rebuild shows it a second time.

The second gap is the section header. The doc comment on `removeTaskByCode` says plainly that a header stays even when its group becomes empty. Take newer [new_VerificatioCode] and daily [ShareRevenue] on screen as [newer_title, new_VerificatioCode, daily_title, ShareRevenue]. A "ShareRevenue" event today leaves [newer_title, new_VerificatioCode, daily_title], with a daily title over nothing. `buildTaskList` already avoids headers for empty groups, because it only inserts a title when the group's size is above zero. So the two ways of reaching the same state give different screens today.

I want the screen to remember every accepted completion code in a set that lives as long as the activity, and to apply that set wherever the list is built. In `message`, the code is added to the set before `removeTaskByCode` runs. The list already on screen updates at once as before, and any later build knows about the code too. The set is a field with an initializer, so it exists before `onCreate` registers with EventBus. A sticky event delivered during registration is therefore recorded safely, even though `tasks` is still empty.

In `buildTaskList`, the finished tasks are removed from `taskInfo`'s newer and daily lists before the headers are considered. The existing size checks then do the rest: a group emptied by the filter gets no title, because `size()>0` is false for it. In the first example the cached build becomes [newer_title, new_OpeningNotice], and a stale network reply that still lists the phone task gives the same result. I filter the groups in place rather than only the flattened list. `buildTaskList` already changes those lists by inserting headers at index 0, so they are mutable, and filtering them first is what keeps the header decision correct. A small helper does the filtering with an `Iterator` so removal during the walk is safe. It returns early for a null group or when nothing has been completed yet, so the normal first load does no extra work.

Another option would be to write the finished codes back into the cached JSON in settings. I reject that. "config_getTaskList" is a stored format that the network callback probably writes, and it may be relied on elsewhere, so I leave it as it is. Keeping the knowledge in memory for the life of the screen is enough to stop the flicker back, and it does not change what the server or saved data see.

For the header, I add a small step right after the match is removed in `removeTaskByCode`. After `tasks.remove(taskBean)`, the entry just before the removed position, at index `i-1`, is the only one that can have become an orphan title. It is a title if its task code is null. The file's own comment says section headers have no task code, and the title beans built in `buildTaskList` are only given a sort, never a code. That title is now an orphan exactly when the entry now at `i` is another code-less header or the list ends there. In that case it is removed by index, and only then does `taskAdapter.setTasks(tasks)` run, so the adapter sees one consistent list. In the second example, the "ShareRevenue" event now leaves [newer_title, new_VerificatioCode].

The edge cases fall out of that rule. If the removed task was not first in its group, `i-1` is a real task with a code and nothing else changes. If it was first but another task follows, the next entry has a code and the title stays. If the match is at index 0, which cannot happen while a title leads each group, the bounds check on a negative index simply returns. The removal still happens only once per event and the loop still breaks right after it, so the note about shifted indexes stays true. I use `remove(int)` for the header on purpose, so that no `equals` on the bean is involved.

The rule rests on real tasks always carrying a code. If a server task ever arrived without one, it is probably already treated as a header by the skip in the loop. The new check would then treat it the same way, and only when it sits directly before the removed task and is followed by a header or the end. I accept that, because it matches the assumption the method already states.

One behaviour change should be stated plainly. A code stays in the set until the activity is destroyed. A pull to refresh that returns the same task as still open, for example a daily task that resets while the screen stays open, will not show it again until the screen is reopened. Given that only explicit completion codes enter the set, that seems the right trade. Codes that `message` does not accept, such as "Search" or "Sharenews", are never recorded and behave exactly as before.

The comments have to follow the code. The `buildTaskList` doc says header beans are inserted into `taskInfo`'s own lists, and it gives the [newer_title, n1, n2] example. I keep both and add that completed tasks are removed from those lists first, with a title only for groups that still have tasks. The `removeTaskByCode` doc loses its sentence about headers staying. The `message` doc and the registration comment in `onCreate` should say that early sticky events are remembered and applied when the list is first built, not that they find nothing to remove.

No other file has to change. `buildTaskList` keeps its name, its `final` modifier and its package visibility for the network callback. `loadTasks` and the `handler` field are untouched, and the adapter keeps receiving the same `tasks` instance through `setTasks`. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down four things. First, a sticky completion posted before the screen opens, together with a cached list that contains that task, must show the list without it, and without its title if it was alone in its group. Second, a rebuild after a completion, from the cache or the network, must not bring the task back. Third, finishing the last task in either section must remove that section's title while the other section stays as it was. Fourth, finishing a task that has siblings must leave the title in place.

@@ -43,7 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,15 +72,41 @@
     TaskInfo taskInfo;
     int pendingIndex=0;
 
-
-
-    /**
-     * Needs taskInfo and taskAdapter to be set. The header beans are inserted into taskInfo's own
-     * lists; e.g. two newer tasks and an empty daily list give [newer_title, n1, n2] with no daily
-     * header.
+    /**
+     * Codes of tasks reported as completed while this screen exists. Every build of the list leaves
+     * them out, so a stale cached list or a late network response cannot bring them back.
+     */
+    private final Set<String> completedCodes = new HashSet<>();
+
+    /**
+     * Removes from the group every task whose code was reported as completed. Nothing happens for
+     * a null group or before any completion arrived.
+     */
+    private void dropCompleted(List<TaskInfo.TaskBean> group){
+        if (group==null||completedCodes.isEmpty()){
+            return;
+        }
+        Iterator<TaskInfo.TaskBean> iterator = group.iterator();
+        while (iterator.hasNext()){
+            String code = iterator.next().getTaskCode();
+            if (code!=null&&completedCodes.contains(code)){
+                iterator.remove();
+            }
+        }
+    }
+
+
+
+    /**
+     * Needs taskInfo and taskAdapter to be set. Completed tasks are first removed from taskInfo's
+     * lists, then the header beans are inserted into taskInfo's own lists for each group that still
+     * has tasks; e.g. two newer tasks and an empty daily list give [newer_title, n1, n2] with no
+     * daily header, and if n1 and n2 were both completed there is no newer header either.
      */
     final void buildTaskList(){
         tasks.clear();
+        dropCompleted(taskInfo.getNewerTask());
+        dropCompleted(taskInfo.getDailyTask());
         TaskInfo.TaskBean title1 = new TaskInfo.TaskBean();
         title1.setTaskSort("newer_title");
         TaskInfo.TaskBean title2 = new TaskInfo.TaskBean();
@@ -99,17 +128,35 @@
 
     /**
      * Section headers have no task code and are skipped; only the first match is removed, and
-     * breaking right after the removal keeps the loop away from shifted indexes. A header stays
-     * even when its group becomes empty.
+     * breaking right after the removal keeps the loop away from shifted indexes. A header whose
+     * group loses its last task this way is removed as well.
      */
     private void removeTaskByCode(String taskCode){
         for (int i = 0 ;i<tasks.size();i++){
             TaskInfo.TaskBean taskBean = tasks.get(i);
             if (taskBean.getTaskCode()!=null&&taskBean.getTaskCode().equals(taskCode)){
                 tasks.remove(taskBean);
+                dropOrphanHeader(i-1);
                 taskAdapter.setTasks(tasks);
                 break;
             }
+        }
+    }
+
+    /**
+     * A header at the given index is orphaned when the next entry is another header or the list
+     * ends there, i.e. its group has no task left; only then is it removed.
+     */
+    private void dropOrphanHeader(int headerIndex){
+        if (headerIndex<0||headerIndex>=tasks.size()){
+            return;
+        }
+        if (tasks.get(headerIndex).getTaskCode()!=null){
+            return;
+        }
+        int next = headerIndex+1;
+        if (next>=tasks.size()||tasks.get(next).getTaskCode()==null){
+            tasks.remove(headerIndex);
         }
     }
 
@@ -246,9 +293,9 @@
     }
 
     /**
-     * Sticky and on the main thread; only these completion codes remove a task. A sticky event
-     * posted before registration arrives during onCreate, before any tasks are loaded, and then
-     * finds nothing to remove.
+     * Sticky and on the main thread; only these completion codes remove a task. Each accepted code
+     * is also remembered, so a sticky event posted before registration, which arrives during
+     * onCreate before any tasks are loaded, still hides its task once the list is built.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void message(String  event) {
@@ -258,6 +305,7 @@
                 ||event.equals("ShareRevenue")
                 ||event.equals("answer")
                 ||event.startsWith("h5_")){//完成H5任务
+            completedCodes.add(event);
             removeTaskByCode(event);
         }
     }
@@ -267,7 +315,8 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(this,"taskcenter");
         setContentView(R.layout.activity_task);
-        // Registered before the first load, so sticky completion events are handled at this point.
+        // Registered before the first load, so sticky completion codes are remembered before the
+        // cached list is first built.
         EventBus.getDefault().register(this);
         UiUtils.setStatusBar(this, R.color.black);
         titleView = (TextView) findViewById(R.id.title);
